Refreshing blood pressure categories currently rewrites every record. Each row gets a new update version even when its category is already correct. Every record then looks modified, so a later sync would probably treat the whole table as changed and could win over newer edits made elsewhere. Only records whose category really changes should be written and get a new update version.

refreshCategories loads every record through dao.getRecords(null, null). For each record it asks the HealthCategoryHolder for a category based on sysValue and diaValue, stores that on the bean, and then always issues an update that sets both categoryId and updateVersion. The timestamp `now` is computed once for the run. As a result, after a refresh every row in BLOOD_PRESSURE has the same fresh updateVersion, no matter whether its category moved.

That is the flaw. updateVersion is built from the sync time and elapsed time, so it probably serves as the "last modified" marker for syncing. Stamping it onto rows whose content did not change makes the local copy look newer than it is. It then goes out again as modified. Under a newest-version-wins merge, it could also override a more recent edit of the same record made elsewhere, even though this run changed nothing in that row. The category refresh should only mark rows it actually changes.

The fix belongs in the loop. I read the stored categoryId before reclassifying, set the new one on the bean as the code already does, and skip the update when the two are equal. I keep the existing order of setCategoryId followed by getCategoryId. That way the comparison uses the same int the update writes, and I do not depend on the exact return type of classifyBloodPressure. I considered writing only categoryId for unchanged rows and leaving updateVersion alone. That would still be a pointless write, and it would keep the stale-marker question open, so skipping the row entirely is cleaner. Rows that do change still get categoryId and the shared `now` in one update matched by uid. The comment about every updated row sharing one updateVersion stays true. The header comment currently says every row gets a fresh update version, so it has to be corrected.

Two examples. Take a record whose stored categoryId already equals what classifyBloodPressure returns for its sysValue and diaValue. Today it is updated with updateVersion = now. With the new lines, no update runs and its old updateVersion is kept. Now take a record whose stored categoryId differs from the classification, for instance after the category thresholds were changed. Today and afterwards alike, it gets the new categoryId and updateVersion = now. The bean for a skipped record already holds the same categoryId, so nothing observable changes for it.

A test should seed two rows, one already in the right category and one in a wrong one, and run refreshCategories. It should then assert that only the second row's categoryId and updateVersion changed and that the first row's updateVersion is untouched. Running refresh twice in a row should leave all updateVersion values exactly as the first run left them.

@@ -4,8 +4,8 @@
  * keeps them in records. queryStatistics covers whole days and delegates to computeStatistics,
  * which fills the statistics field with maximum, minimum, average and count for sysValue,
  * diaValue, pulseValue and weightValue. refreshCategories reclassifies each row the dao returns
- * and writes the new category with a fresh update version. computeStatistics and refreshCategories
- * both run their work through dbFactory.runInTransaction.
+ * and, only for rows whose category changes, writes the new category with a fresh update version.
+ * computeStatistics and refreshCategories both run their work through dbFactory.runInTransaction.
  */
 package app.health.db;
 
@@ -193,11 +193,17 @@
 
                 HealthCategoryHolder healthCategoryHolder = new HealthCategoryHolder(context, 0);
                 for (BloodPressure bp : dao.getRecords(null, null)) {
+                    int oldCategoryId = bp.getCategoryId();
                     // Classifies each record from its sysValue and diaValue and stores the result
                     // back on the bean before writing it.
                     bp.setCategoryId(healthCategoryHolder.classifyBloodPressure(bp.getSysValue(), bp.getDiaValue()));
+                    int categoryId = bp.getCategoryId();
+                    // A row that keeps its category is left untouched, so its updateVersion still
+                    // marks its last real change and it is not reported as modified again.
+                    if (categoryId == oldCategoryId) {
+                        continue;
+                    }
                     String uid = bp.getUid();
-                    int categoryId = bp.getCategoryId();
                     ContentValues values = new ContentValues();
                     values.put("categoryId", Integer.valueOf(categoryId));
                     values.put("updateVersion", Long.valueOf(now));
